Coming back from the payment screen or the order detail screen leaves the unpaid-order list untouched. An order that was just paid or cancelled there still shows as unpaid until the user pulls to refresh. The list should reload by itself when either screen returns.

The payment screen is started from PayForData with request code 999, and the detail screen from onItemClick with request code 0. Both use startActivityForResult, but onActivityResult only calls super. The comment next to the payment launch says as much: coming back does not reload the list. Both screens can change whether an order is still unpaid. Payment obviously can, and the detail screen probably offers its own cancel or pay actions. So the list the user returns to can be stale, and it stays stale until a manual pull-to-refresh.

The fix I want is to restart from page 1 in onActivityResult when requestCode is 999 or 0, reusing the same path the cancel-success branch of mHandler already takes: set IndexPage to 1 and call getLoadDataIndex. I do not gate this on resultCode. I cannot rely on either screen setting RESULT_OK, and a payment can complete even if the user then backs out, so an unconditional reload for those two request codes is the safer choice. Other request codes are left alone, so any future launches keep their own handling.

The page-1 branch of onSuccess already replaces Fatedatas rather than appending. In that case newFatedatas is the same size as Fatedatas, so setAdapter falls into its rebuild branch, cancels the old adapter's timers and builds a new one on the fresh rows. getLoadDataIndex opens the shared progress dialog with getActivity(), which is valid here because the fragment is attached when its result arrives. If the view has been torn down in the meantime, the handler already skips the view work and just closes the dialog. The comment beside the payment launch becomes false and needs to describe the reload instead.

For example, suppose two full pages are loaded. Fatedatas holds 20 rows and IndexPage is 3. The user pays one order and returns with code 999. Today nothing happens: the paid order is still listed and IndexPage stays 3. With the change, IndexPage becomes 1 and page 1 is requested. If the server now returns 10 rows, Fatedatas holds exactly those 10, IndexPage moves to 2, and the adapter is rebuilt on them.

@@ -325,8 +325,8 @@
                         box_intent.putExtra("Paynum",  orderListDetail.getCost());
                         box_intent.putExtra("OrderCreateTime", orderListDetail.getCreateTime());
                         box_intent.putExtra("audited",  "");
-                        // Starts payment with request code 999. onActivityResult only calls super,
-                        // so coming back does not reload the list.
+                        // Starts payment with request code 999. onActivityResult reloads the list
+                        // from page 1 when this screen returns.
                         startActivityForResult (box_intent,999);
                     }
                 }
@@ -484,5 +484,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Payment (999) and the detail screen (0) can both change which orders are unpaid, so
+        // the list starts again from page 1 when either returns. The result code is not
+        // checked, because a payment may finish even when the user backs out of the screen.
+        if (requestCode == 999 || requestCode == 0) {
+            IndexPage = 1;
+            getLoadDataIndex();
+        }
     }
 }
